When no classifier is supplied, the attribute evaluator builder silently keeps the one from an earlier build, because the template is reused. A caller who clears the classifier on a builder that has already been used cannot get back to Weka's default without creating a new builder. Please add an optional operation input, called resetClassifier and off by default, that makes a build without a classifier use the evaluator's default. A supplied classifier must still win, and builds that leave the input off must behave as they do today. The documentation should explain both behaviours.

The builder configures one evaluator template over and over and hands out a serialized copy each time. In buildEvaluator the classifier is only passed on when the classifier field is not null. If it is null, nothing touches the template's classifier, so it keeps whatever classifier it had. The header comment says this openly: that is either the template's own default or one set by an earlier build. The behaviour is therefore deliberate, but it leaves a caller with no way of asking for the default again.

A short sequence shows the gap. Someone sets a J48 classifier, builds, then calls setClassifier(null) and builds again. Under the present lines the first build puts J48 into the template, and the second skips the guarded call, so the second evaluator also scores attributes with J48. Meanwhile getClassifier returns null, which reads as if no particular classifier were in play. The result depends on the builder's history and not on its current inputs.

Simply restoring the default whenever the classifier is null would be the smallest fix, but it would change results for anyone who relies on the carry-over. Since the header documents that carry-over, I treat it as something callers may count on. An opt-in boolean input, resetClassifier, keeps it intact: false means the template is left alone, exactly as now, and true means a build without a classifier goes back to the default. False is also what a Java boolean field holds before any setter runs, so code that uses the builder directly and never hears of the option sees no difference.

The next question is where the default comes from. Once an earlier build has called setClassifier on the template, the template no longer holds its original classifier, so asking it is useless. I could remember the default in a field when the builder is constructed, but the builder probably gets serialized, and an instance saved before that field existed would come back with null in it. Creating a new ClassifierAttributeEval and taking its classifier at the moment of the reset has no such trap. It also avoids hard-coding a class such as ZeroR here, which would go wrong if the library's default were ever to differ.

Replacing the whole template with a new evaluator would work too, but it goes further than needed. It would throw away any other setting a subclass may have placed on the template, whereas the need concerns the classifier alone. Passing the fresh classifier through the same setClassifier call that is already in use keeps the effect narrow, and the settings for training data, folds and seed carry on being written on every build right after it.

Precedence has to be unambiguous. A classifier that has been set always wins, whatever resetClassifier says, so the flag only matters when the field is null. With J48 set and the flag on, the evaluator gets J48. In the sequence above, with the flag on, the second build finds null, takes the default from a new evaluator and writes it to the template, so the copy carries the default. With the flag off, the second build still yields J48. I put this choice into a small private method, applyClassifier, so that buildEvaluator stays a plain list of settings and the rule can be read in one place.

One consequence deserves attention: the reset is written to the template, not only to the copy. If a later build has the flag off and still no classifier, it keeps the default that was just restored, and the J48 from before does not reappear. That matches the meaning of the carry-over, which is whatever the template holds at that point. Restoring the older classifier afterwards would need extra state and would be harder to explain.

The option should be reachable in the same way as the others, so it becomes an input port with a setter and a getter, with "false" as its default value. I give it order 4, intended to follow the existing inputs, and the output port stays at 1004. Java callers that use the setters are unaffected. A caller that runs the operation through AIBench with a fixed list of input values may probably have to supply one more, and that still has to be checked against how the framework treats missing inputs.

Several comments would become false or incomplete and have to move along. The header speaks of four inputs and describes carry-over as the only outcome of a null classifier. The comment above the three settings contrasts them with a classifier that may be left over, which now holds only while the flag is off. I also want getClassifier to say that it returns what was set, since null does not tell which classifier the template will use.

Tests should reuse one builder throughout. Build with J48, clear the classifier, and check that the next evaluator has J48 with the flag off and the same classifier class as a new ClassifierAttributeEval with it on. A third build with the flag off again should still have the default. A further case sets both a classifier and the flag and expects the classifier to win, and a last one checks that a never-used builder gives the default with either flag value.

@@ -1,9 +1,10 @@
 /*
  * Builds a Weka evaluator that scores single attributes with a classifier, using either cross
- * validation or the training data. Setters store the four inputs, and buildEvaluator applies them
+ * validation or the training data. Setters store the five inputs, and buildEvaluator applies them
  * to the reused template and returns a serialized copy. The classifier is optional: when it is
- * null, the template keeps whichever classifier it already holds, either its own default or one
- * set by an earlier build.
+ * null, resetClassifier decides what happens. If it is false, the template keeps whichever
+ * classifier it already holds, either its own default or one set by an earlier build. If it is
+ * true, the template goes back to the default classifier of a new ClassifierAttributeEval.
  */
 package es.pelvefen.ei.sing.wekabridge.attributes.evaluators;
 
@@ -35,12 +36,22 @@
 	
 	protected int seed;
 	
+	/**
+	 * Only matters while classifier is null. When true, a build restores the evaluator's default
+	 * classifier; when false, the template keeps the classifier it already holds.
+	 */
+	protected boolean resetClassifier;
+	
 	
 	@Port(direction=Direction.INPUT, name="classifier", description="The classifier to use for evaluating the attribute.", allowNull=true, order=0)
 	public void setClassifier(Classifier value) {
 		this.classifier = value;
 	}
 	
+	/**
+	 * Returns the classifier as it was set. A null result does not tell which classifier a build
+	 * will use: that depends on resetClassifier and on earlier builds.
+	 */
 	public Classifier getClassifier() {
 		return this.classifier;
 	}
@@ -72,15 +83,23 @@
 		return this.seed;
 	}
 	
+	@Port(direction=Direction.INPUT, name="resetClassifier", description="When no classifier is given, use the default one instead of keeping the classifier of an earlier build.", defaultValue="false", order=4)
+	public void setResetClassifier(boolean value) {
+		this.resetClassifier = value;
+	}
+	
+	public boolean getResetClassifier() {
+		return this.resetClassifier;
+	}
+	
 	@Port(direction=Direction.OUTPUT, order=1004)
 	@Override
 	public ClassifierAttributeEval buildEvaluator() throws Exception {
 		// setting properties
-		if(classifier!=null)
-			_attributeEvaluator.setClassifier(classifier);
+		applyClassifier();
 
-		// The three primitive settings are written on every build, so unlike the classifier they
-		// are never left over from a previous build.
+		// These three settings are written on every build, so they are never left over from a
+		// previous build. A classifier can be, as long as resetClassifier is false.
 		_attributeEvaluator.setEvalUsingTrainingData(evalUsingTrainingData);
 		_attributeEvaluator.setFolds(folds);
 		_attributeEvaluator.setSeed(seed);
@@ -88,6 +107,21 @@
 		return (ClassifierAttributeEval) ASEvaluation.makeCopies(_attributeEvaluator, 1)[0];
 	}
 
+	/**
+	 * Gives the template the classifier for the next copy. A classifier that was set always wins.
+	 * Without one, the template is only changed when resetClassifier is true, and it then holds
+	 * the default for later builds too.
+	 */
+	private void applyClassifier() {
+		if(classifier!=null) {
+			_attributeEvaluator.setClassifier(classifier);
+		} else if(resetClassifier) {
+			// The template may have lost its own default in an earlier build, so the default is
+			// taken from a new evaluator.
+			_attributeEvaluator.setClassifier(new ClassifierAttributeEval().getClassifier());
+		}
+	}
+
 	
 
 }
